The rule for "this loader has expired" (its own flag or the AdLoaderEntry check) is written out separately in the pool walk and in the availability check. The availability condition also relies on operator precedence. Both should use one shared rule so they cannot drift apart. Behaviour must stay the same.

Besides `showAd`, two spots decide whether a loader has expired, and both combine the same two tests. `pollValidLoader` removes an entry when `adLoader.isExpired() || AdLoaderEntry.isLoaderExpired(adLoader)`. `isAvailable` accepts a loader when `!currentLoader.isExpired() && !AdLoaderEntry.isLoaderExpired(currentLoader)`, or when it is unregistered, not stale and not a bid loader. That second condition mixes `&&` and `||` without parentheses, and it needs a comment just to explain how it binds. If one more expiry source is added later, someone has to find both spellings, and one of them is negated.

I want a single private predicate, `hasExpired`, that holds the expiry rule. The pool walk and the availability check will both call it. In `isAvailable` I pull the "unregistered, non-stale, non-bid" group into a named local. The condition then reads as that group or not expired, and the precedence comment is no longer needed. I leave the expiry checks in `showAd` alone. It keeps `isLoaderExpired` and `isBackupExpired` as separate flags because `buildLoadError` receives each one, so a combined predicate would not fit there.

The order of calls must not change. The old `!a && !b` and the new `!(a || b)` both call `isExpired` first and skip `AdLoaderEntry.isLoaderExpired` once it returns true. The local in `isAvailable` is computed before the expiry check, just as the old left operand was evaluated first. So when that group passes, neither expiry method runs, as before. A test should cover three cases: an expired non-bid, unregistered, non-stale loader still counts as available; a registered loader rejected by either check falls through to `fetchNext`; and `pollValidLoader` still drops entries rejected by either check.

Example: a registered bid loader whose own flag is false but which AdLoaderEntry reports as expired. Today the first group is false (it is registered) and the second is `true && false`, so the result is false and `fetchNext` runs. Afterwards `keptDespiteExpiry` is false and `hasExpired` is true, so the result is again false. An unregistered, non-stale, non-bid loader with `isExpired()` true returns true both today and afterwards.

@@ -46,7 +46,7 @@
         try {
             while (iterator.hasNext()) {
                 AdLoader adLoader = iterator.next();
-                if (adLoader.isExpired() || AdLoaderEntry.isLoaderExpired(adLoader)) {
+                if (hasExpired(adLoader)) {
                     iterator.remove();
                 } else {
                     return adLoader;
@@ -55,6 +55,12 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    // A loader counts as expired when either its own flag or AdLoaderEntry says so. The checks run
+    // in this order, and the second is skipped once the first fires.
+    private boolean hasExpired(AdLoader adLoader) {
+        return adLoader.isExpired() || AdLoaderEntry.isLoaderExpired(adLoader);
     }
 
 
@@ -305,10 +311,10 @@
     public boolean isAvailable() {
         AdLoader currentLoader = getCurrentLoader();
         if (null != currentLoader) {
-            // && binds tighter than ||, so this passes an unregistered, non-stale, non-bid loader
-            // even if it has expired, or any loader that passes both expiry checks.
-            if (!currentLoader.isRegistered() && !currentLoader.isStale() && !currentLoader.isBidLoader()
-                    || !currentLoader.isExpired() && !AdLoaderEntry.isLoaderExpired(currentLoader)) {
+            // An unregistered, non-stale, non-bid loader passes even if it has expired; any other
+            // loader passes only if it has not expired.
+            boolean keptDespiteExpiry = !currentLoader.isRegistered() && !currentLoader.isStale() && !currentLoader.isBidLoader();
+            if (keptDespiteExpiry || !hasExpired(currentLoader)) {
                 return true;
             }
             // Otherwise the next loader of the same bid kind replaces the current one and the
